The user info header can be dragged down without limit. As long as the finger keeps moving, the header's top margin keeps growing by half the pull, so a long drag stops revealing the header and starts pushing it down and leaving an empty gap above it. Screens that embed this header need a way to say how far the pull may go, so the header stops once the limit is reached. Existing code that does not ask for a limit should behave exactly as it does now.

On a move with a negative pull distance, the listener sets the header's top margin to the negative of the header height (150 dip converted to pixels) plus half the pull. Nothing bounds that half-pull term. With a 300 px header and a distance of -240, the margin is -(300 - 120) = -180, which is the intended partial reveal. With a distance of -700, the margin becomes -(300 - 350) = 50. That is positive: the header is fully shown and then pushed further down. The only thresholds in the method are the -100 used to show the refresh hint and to decide on release, and neither limits the margin.

What I want is an optional maximum pull, in pixels, past which the header stops following the finger. It has to be opt-in. WeShopUserInfoView builds the listener with new PanelTouchListener(this), and that call must keep its unlimited behaviour. So the existing constructor delegates to a new two-argument constructor with a limit of 0, and 0 means no limit. A negative limit makes no sense as a length, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as something else.

I put the limit on the pull distance and not on the resulting margin. The refresh decision and the hint visibility are both phrased in terms of distance, so a limit in the same unit is easier to reason about for the caller: with a 300 px header, a limit of 600 means the header stops exactly when it is fully shown. Clamping the margin at zero directly would hard-wire that one behaviour and leave no room for a caller who wants a shorter stop. A small private helper, limitPull, returns -maxPullDistance when a limit is set and the distance is beyond it, and returns the distance unchanged otherwise. The margin computation then halves that capped value. The refresh threshold and hint checks still read the raw distance, so a capped pull past -100 still shows the hint and still refreshes on release. That is the point of pulling that far.

Examples with a 300 px header: at distance -700 and no limit, the margin stays 50, as today. With a limit of 600, the distance is capped to -600 and the margin is -(300 - 300) = 0, so the header sits fully shown and does not move further. At distance -240 with a limit of 600, nothing is capped and the margin is -180 as before. With a limit of 200, a distance of -240 is capped to -200, giving -(300 - 100) = -200. A limit of 200 therefore cuts off the reveal only after the refresh threshold is reached visually, while the release at -240 still refreshes.

Integer division still applies to the capped value. An odd limit such as 241 produces a half of -120, matching the existing comment about -241. The distance field is probably an int, since that comment already relies on integer halving, so the helper takes and returns int.

The file's header comment describes the margin as shrinking by half the distance, and the comment next to the margin line walks through the -240 example. I extend both to mention the optional limit so neither becomes misleading. The release branch reads the margin back from the layout params, so it picks up the capped value without any change.

A test should pin down four things. The one-argument constructor still yields a margin of 50 at -700. A limit of 600 yields 0 at -700 and -180 at -240. A negative limit throws. A capped pull beyond -100 still makes the hint visible and triggers the refresh on release.

@@ -1,6 +1,7 @@
 /*
  * Drives pull-down on the user info header from touch events: while a move carries a negative pull
- * distance, the header's negative top margin shrinks by half that distance, and on release or an
+ * distance, the header's negative top margin shrinks by half that distance (capped at an optional
+ * maximum pull given to the constructor), and on release or an
  * outside touch a ProgressUpdateTask is started with the header's shown height. A release past
  * -100 starts a refresh; any other release hides the refresh hint.
  */
@@ -20,9 +21,24 @@
 {
     private WeShopUserInfoView view;
 
+    // Longest pull, in pixels, that still moves the header; 0 means no limit.
+    private final int maxPullDistance;
+
     public PanelTouchListener(WeShopUserInfoView userInfoView)
     {
+        this(userInfoView, 0);
+    }
+
+    /**
+     * Pull-to-refresh whose header stops following the finger once the pull
+     * is longer than maxPullDistance pixels. A value of 0 leaves the pull unlimited.
+     */
+    public PanelTouchListener(WeShopUserInfoView userInfoView, int maxPullDistance)
+    {
+        if (maxPullDistance < 0)
+            throw new IllegalArgumentException("maxPullDistance must not be negative");
         this.view = userInfoView;
+        this.maxPullDistance = maxPullDistance;
     }
 
     public final boolean onTouch(View v, MotionEvent motionEvent)
@@ -41,8 +57,9 @@
             if (WeShopUserInfoView.getPullState(this.view).distance < -100)
                 WeShopUserInfoView.getRefreshHint(this.view).setVisibility(View.VISIBLE);
             // At 150 dip = 300 px and distance -240, the top margin is -(300 - 120) = -180,
-            // leaving 120 px of header visible.
-            headerParams.setMargins(0, -(DensityUtil.dip2px(WeShopUserInfoView.getActivity(this.view), 150.0F) + WeShopUserInfoView.getPullState(this.view).distance / 2), 0, 0);
+            // leaving 120 px of header visible. With a limit set, a longer pull moves the
+            // header only as far as a pull of exactly the limit would.
+            headerParams.setMargins(0, -(DensityUtil.dip2px(WeShopUserInfoView.getActivity(this.view), 150.0F) + limitPull(WeShopUserInfoView.getPullState(this.view).distance) / 2), 0, 0);
             WeShopUserInfoView.getHeaderView(this.view).setLayoutParams(headerParams);
         }
         else if ((motionEvent.getAction() == MotionEvent.ACTION_UP) || (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE))
@@ -57,4 +74,12 @@
         // Returning false leaves the event unconsumed, so the touched view still handles it.
         return false;
     }
+
+    // Caps a negative pull distance at -maxPullDistance when a limit is set.
+    private int limitPull(int distance)
+    {
+        if ((this.maxPullDistance > 0) && (distance < -this.maxPullDistance))
+            return -this.maxPullDistance;
+        return distance;
+    }
 }
